The collection tests only ever update parcel A by merging it with B first, so the plain single-parcel update is never checked. Nothing pins down that a lone parcel keeps only its own origin key, or how splitting a lone parcel is shown and saved. The CEP rule on the form is tested in one direction only: it shows "area" once a CEP is typed, but not that emptying the CEP hides it again. The same triangle taps and saved-geometry parsing are also copied across tests. The gaps should be covered, and the shared steps written once.

Every update test in this class that finishes a request starts the same way: a tap at (50, 50) selects parcel A, and unirB merges parcel B into it before finishing. That holds for parcelsMergedThenSplitAreShownAndSavedAsOneRequest, mergedParcelsStayTheOriginsOfARequestSavedThenFinished and aParcelMergedIntoASavedRequestUpdatesItsSavedGeometry. As a result, the simplest update a user can make is never exercised: select A, edit its attributes, save the item and finish. If that path dropped parcel A's own key from the origins, or saved the wrong geometry, no test here would notice, because every origins assertion expects the pair "101", "102".

Split is in the same position. The only split test cuts the merged 200 × 100 polygon along x = 50. It checks that the map shows 15000 and 5000, and that the saved request keeps 20000. Splitting a parcel that was never merged is not tested. The merged case also leans on a claim its own comment makes, "Saved as one request", without asserting it. The test reads abertas.get(0) and checks only the area of the first geometry, so a run that produced two open editions would still pass.

The form test has a similar half-check. In aDrawnRequestWithItsFormIsSavedAsADraft the JS rule hides "area" while "cep" is empty. The test types 12345678, settles, and sees "area" appear between the CEP and the name. It never goes back. A rule that ran only on the first change, or only on a non-empty value, would pass, and a user who clears a mistyped CEP would then see a stray "area" field. That one-way check is the weakest spot in the form coverage.

So I want three new cases. The first clears the CEP and expects the list to return to "", "Talhão A", then types a second CEP and expects the field back. The second splits lone parcel A and checks both the map and the saved request. The third saves lone parcel A and expects exactly one origin, "101", with the 10000 m² square. I also want to sharpen two existing cases. The merged-then-split test should assert a single open edition, as its comment says. The saved-then-merged test should assert that the origins become "101", "102" once B is merged into the already saved item.

The new cases repeat steps that are already copied by hand. The triangle taps (10,10), (10,90), (90,90) appear in three tests. The expression that turns the first saved geometry JSON into a Web Mercator Geometry appears three times. The origins loop appears once and will be needed again. Adding more copies would make the file harder to read, so I pull these out into small private static helpers next to respostas: one that draws the triangle, one that parses the item's first saved geometry, one that lists the origin keys, and one that returns the CEP field. The existing tests switch to them with the same taps, the same SpatialReference.create(3857) and the same ordering of origins, so their assertions keep their exact values.

I considered leaving the old tests untouched and adding helpers only for the new cases. That would leave two ways of doing the same thing side by side. The repeated blocks are identical, so replacing them changes no behaviour.

For the CEP field, aDrawn currently casts the first entry of CenarioWorkflow.visiveis to MaskedEditText. Index 0 is the CEP whether "area" is hidden or shown: campos gives "", "Talhão A" before and "12345-678", "", "Talhão A" after, so the CEP stays first. In the new test I keep the reference from before the first settle and reuse it for both the clearing and the retyping. That way, if the rule reorders the visible fields, the test still edits the CEP and not the newly shown "area".

Here is the CEP sequence as the new test expects it. After "12345678" and a settle, the list is "12345-678", "", "Talhão A", the same as aDrawn asserts today. After setText("") and a settle, the rule must hide "area", giving "", "Talhão A". After "87654321" and a settle, the mask gives "87654-321" and "area" comes back, giving "87654-321", "", "Talhão A". Today no test reaches the second or third state.

The single-parcel split cuts along x = 30 from y −20 to y 120, past both edges of A, which spans x 0..100. This mirrors the existing cut, which also runs from −20 to 120. The pieces are 70 × 100 = 7000 and 30 × 100 = 3000. areasNoMapa sorts largest first and rounds with Math.rint, so the expected list is 7000.0, 3000.0. As in the merged case, I wait with CenarioWorkflow.esperar until two graphics are present before comparing. Without a merge, the form should show A's own name, so I check that campos contains "Talhão A". After finalizar, I expect one open edition whose first geometry has A's full 10000 m², by the same rule the merged test shows with 20000, and NOME "Talhão A". Picking x = 30 instead of x = 50 gives two unequal pieces, so the largest-first order really is checked.

For the lone-parcel origins I follow mergedParcelsStayTheOriginsOfARequestSavedThenFinished but leave out unirB: Editar atributos, Salvar, Salvar item, then finalizar. The expected origins are "101" alone and the geometry is 10000 within 1 m². This is the case the "101", "102" assertion cannot tell apart from a regression that keeps only merged origins.

In aParcelMergedIntoASavedRequestUpdatesItsSavedGeometry the item is saved first with A alone and then again after merging B. The test already checks a single geometry of 20000 m². Adding origins of "101", "102" makes sure the re-save records B's key on the existing geometry, not just its new outline. The order comes from the sibling test, which also merges B into A.

Two edge cases. The new tests go through abrirColeta like the others, so tearDown still finds a CenarioWorkflow to stop. The origins helper reads only geometry 0, which is the only one the existing assertions inspect. The split cases save "one request whose first geometry" keeps the whole area, so index 0 is the relevant one there as well.

Comments have to match the new code. The triangle comment in aDrawn moves to the helper, which now documents the corners and the 3200 m² area. aDrawn keeps a short note that the triangle lies inside parcel A. The comment about "Saved as one request" now sits above an assertion that checks it. No existing check is loosened: every assertEquals, assertTrue and assertNotNull keeps its expected value, and the imports stay in use, including Geometry, SpatialReference and WorkflowGeometriaOrigem.

@@ -152,15 +152,35 @@
         return respostas;
     }
 
-    @Test
-    public void aDrawnRequestWithItsFormIsSavedAsADraft() throws Exception {
-        // Taps at (10,10), (10,90) and (90,90) draw a right triangle with legs of 80 m, area 80 ×
-        // 80 / 2 = 3200 m², inside parcel A (x 0..100).
-        AppDriver app = abrirColeta("insert");
-        // a triangle inside parcel A, whose attributes the user copies
+    /** The triangle of corners (10,10), (10,90) and (90,90), inside parcel A: 80 × 80 / 2 = 3200 m². */
+    private static void desenharTriangulo(AppDriver app) {
         tocarMapa(app, 10, 10);
         tocarMapa(app, 10, 90);
         tocarMapa(app, 90, 90);
+    }
+
+    /** The item's first saved geometry, in Web Mercator (3857). */
+    private static Geometry geometriaSalva(WorkflowItemEdicao item) {
+        return Geometry.fromJson(item.getGeometriaJsonList().get(0).getGeometriaJson(), SpatialReference.create(3857));
+    }
+
+    /** The keys of the parcels the item's first saved geometry came from, in the order stored. */
+    private static List<String> origens(WorkflowItemEdicao item) {
+        List<String> origens = new ArrayList<>();
+        for (WorkflowGeometriaOrigem o : item.getGeometriaJsonList().get(0).getWorkflowGeometriaOrigemList()) origens.add(o.getChaveGeometria());
+        return origens;
+    }
+
+    /** The CEP field: the first visible text field of the form, whether "area" shows or not. */
+    private static MaskedEditText campoCep(AppDriver app) {
+        return (MaskedEditText) CenarioWorkflow.visiveis(app.current().getWindow().getDecorView(), MaskedEditText.class).get(0);
+    }
+
+    @Test
+    public void aDrawnRequestWithItsFormIsSavedAsADraft() throws Exception {
+        AppDriver app = abrirColeta("insert");
+        // a 3200 m² triangle inside parcel A (x 0..100), whose attributes the user copies
+        desenharTriangulo(app);
         // Confirming finds the single parcel under the drawing and offers to copy its attributes;
         // Sim copies parcel A's NOME.
         app.act("click:fragment_workflow_tool_ib_confirm");
@@ -171,7 +191,7 @@
         ferramenta(app, "Editar atributos");
         // "area" is hidden by its JS rule while "cep" is empty; NOME comes from the parcel
         assertEquals(List.of("", "Talhão A"), campos(app));
-        ((MaskedEditText) CenarioWorkflow.visiveis(app.current().getWindow().getDecorView(), MaskedEditText.class).get(0)).setText("12345678");
+        campoCep(app).setText("12345678");
         // Settling lets the mask and the visibility rule react: 12345678 becomes 12345-678, and
         // "area" appears, empty, between the two fields.
         app.settle();
@@ -183,7 +203,7 @@
         assertEquals(1, abertas.size());
         WorkflowItemEdicao item = abertas.get(0).getWorkflowItemEdicaoList().get(0);
         assertEquals("Start", item.getTaskKey());
-        Geometry desenhada = Geometry.fromJson(item.getGeometriaJsonList().get(0).getGeometriaJson(), SpatialReference.create(3857));
+        Geometry desenhada = geometriaSalva(item);
         // The saved geometry is the 3200 m² triangle, within 1 m².
         assertEquals(3200, GeometryEngine.area(desenhada), 1);
         // The answers keep the masked CEP and the parcel name copied from A.
@@ -198,6 +218,30 @@
         app.settle();
         app.act("click:workflow_map_draft");
         assertNotNull(procurarTexto(app.current().getWindow().getDecorView(), abertas.get(0).getDcrWorkflowEdicao()));
+    }
+
+    @Test
+    public void clearingTheCepHidesTheAreaFieldAgain() throws Exception {
+        AppDriver app = abrirColeta("insert");
+        desenharTriangulo(app);
+        app.act("click:fragment_workflow_tool_ib_confirm");
+        clicarTexto(app, "Sim");
+
+        ferramenta(app, "Editar atributos");
+        // Kept from before the rule runs, so every change below goes to the CEP itself.
+        MaskedEditText cep = campoCep(app);
+        cep.setText("12345678");
+        app.settle();
+        assertEquals(List.of("12345-678", "", "Talhão A"), campos(app));
+        // The rule runs on every change, not only the first: emptying the CEP hides "area" again
+        // and leaves the parcel name where it was.
+        cep.setText("");
+        app.settle();
+        assertEquals(List.of("", "Talhão A"), campos(app));
+        // A new CEP is masked and shows "area" once more.
+        cep.setText("87654321");
+        app.settle();
+        assertEquals(List.of("87654-321", "", "Talhão A"), campos(app));
     }
 
     /** The areas of the geometries drawn on the map, largest first. */
@@ -254,11 +298,39 @@
         assertTrue(campos(app).contains("Talhão B"));
         clicarTexto(app, "Salvar");
         List<WorkflowEdicao> abertas = finalizar(app);
+        // Saved as one request whose first geometry keeps the full 20000 m².
+        assertEquals(1, abertas.size());
         WorkflowItemEdicao item = abertas.get(0).getWorkflowItemEdicaoList().get(0);
-        Geometry salva = Geometry.fromJson(item.getGeometriaJsonList().get(0).getGeometriaJson(), SpatialReference.create(3857));
-        // Saved as one request whose first geometry keeps the full 20000 m².
+        Geometry salva = geometriaSalva(item);
         assertEquals(20000, GeometryEngine.area(salva), 1);
         assertEquals("Talhão B", respostas(item).get("NOME"));
+    }
+
+    @Test
+    public void aSingleParcelSplitIsShownInTwoAndSavedWhole() throws Exception {
+        AppDriver app = abrirColeta("update");
+        tocarMapa(app, 50, 50);
+        assertEquals(List.of(10000.0), areasNoMapa(app));
+
+        // a cut along x = 30, from y −20 to y 120, past both edges of parcel A: 70 × 100 = 7000
+        // and 30 × 100 = 3000, so the largest-first order is really checked
+        ferramenta(app, "Dividir");
+        tocarMapa(app, 30, -20);
+        tocarMapa(app, 30, 120);
+        app.act("click:fragment_workflow_tool_ib_confirm");
+        CenarioWorkflow.esperar(app, () -> areasNoMapa(app).size() == 2);
+        assertEquals(List.of(7000.0, 3000.0), areasNoMapa(app));
+
+        // With no merge, the attributes of the request are parcel A's own.
+        ferramenta(app, "Editar atributos");
+        assertTrue(campos(app).contains("Talhão A"));
+        clicarTexto(app, "Salvar");
+        List<WorkflowEdicao> abertas = finalizar(app);
+        assertEquals(1, abertas.size());
+        WorkflowItemEdicao item = abertas.get(0).getWorkflowItemEdicaoList().get(0);
+        // As after a merge, the request's first geometry keeps the whole parcel: 10000 m².
+        assertEquals(10000, GeometryEngine.area(geometriaSalva(item)), 1);
+        assertEquals("Talhão A", respostas(item).get("NOME"));
     }
 
     @Test
@@ -273,9 +345,22 @@
         // Saving the item before finishing keeps the keys of both merged parcels as origins: CHAVE
         // 101 for A, then 102 for B.
         WorkflowItemEdicao item = finalizar(app).get(0).getWorkflowItemEdicaoList().get(0);
-        List<String> origens = new ArrayList<>();
-        for (WorkflowGeometriaOrigem o : item.getGeometriaJsonList().get(0).getWorkflowGeometriaOrigemList()) origens.add(o.getChaveGeometria());
-        assertEquals(List.of("101", "102"), origens);
+        assertEquals(List.of("101", "102"), origens(item));
+    }
+
+    @Test
+    public void aParcelSavedAloneHasOnlyItsOwnOrigin() throws Exception {
+        AppDriver app = abrirColeta("update");
+        tocarMapa(app, 50, 50);
+        ferramenta(app, "Editar atributos");
+        clicarTexto(app, "Salvar");
+        ferramenta(app, "Salvar item");
+
+        // Without a merge, only parcel A's key, CHAVE 101, is an origin, and the saved geometry is
+        // A's 100 × 100 square.
+        WorkflowItemEdicao item = finalizar(app).get(0).getWorkflowItemEdicaoList().get(0);
+        assertEquals(List.of("101"), origens(item));
+        assertEquals(10000, GeometryEngine.area(geometriaSalva(item)), 1);
     }
 
     @Test
@@ -294,8 +379,10 @@
         // geometry, now the 20000 m² union.
         WorkflowItemEdicao item = finalizar(app).get(0).getWorkflowItemEdicaoList().get(0);
         assertEquals(1, item.getGeometriaJsonList().size());
-        Geometry salva = Geometry.fromJson(item.getGeometriaJsonList().get(0).getGeometriaJson(), SpatialReference.create(3857));
+        Geometry salva = geometriaSalva(item);
         assertEquals(20000, GeometryEngine.area(salva), 1);
+        // The merge is recorded on the saved geometry too: B's key 102 joins A's 101 as an origin.
+        assertEquals(List.of("101", "102"), origens(item));
     }
 
     @Test
@@ -303,9 +390,7 @@
         // flag_affected_area set to true makes the affected-area collect mode available from the
         // menu.
         AppDriver app = abrirColeta("insert", "flag_affected_area", "true");
-        tocarMapa(app, 10, 10);
-        tocarMapa(app, 10, 90);
-        tocarMapa(app, 90, 90);
+        desenharTriangulo(app);
         assertEquals(3200, areasNoMapa(app).get(0), 0);
 
         // Switching the mode clears the 3200 m² triangle that was still being drawn.
@@ -318,9 +403,7 @@
         AppDriver app = abrirColeta("update");
         tocarMapa(app, 50, 50);
         ferramenta(app, "Interseção");
-        tocarMapa(app, 10, 10);
-        tocarMapa(app, 10, 90);
-        tocarMapa(app, 90, 90);
+        desenharTriangulo(app);
         // Parcel A's 10000 is first in the largest-first list, so the intersect tool's triangle is
         // at index 1.
         double triangulo = areasNoMapa(app).get(1);
